Locating the user on the address picker often ends with nothing visibly happening. When the located district is on a page whose view has not been built yet, the street is silently not highlighted. When the district matches none of the tabs, the township is still applied to whatever page is showing, which can be the wrong district. Tapping the locate action again while a lookup is still answering starts a second, racing lookup. After locating, the right district and street should reliably be shown. When they cannot be, the user should be told.

The picker tries to help the user by locating them: gdInitLocation starts a location request, onSuccessLocation hands the coordinates to getTownship, and the reverse-geocode callback calls selectDistrict and then selectStreet. On paper that switches the pager to the matching district and highlights the matching street in that page's grid. In practice the chain has several weak joints, and most of them sit in this last step of the flow.

The first is in selectStreet. It reads the view of the fragment for vPager.getCurrentItem() and gives up quietly if that view is null. The comment there admits that this happens right after setCurrentItem. Only the current page and its neighbours are probably built, so jumping from the first tab to a district several tabs away usually lands on a page whose view does not exist yet. The user sees the tab change but no street marked, and gets no message.

The second is that selectDistrict does not report whether it found anything. If the geocoded district is non-empty but no area name contains it, the loop falls through without a toast and without moving the pager. The callback then calls selectStreet anyway, so the township is looked up in the grid of the page that happens to be showing, which belongs to a different district. Take a fix whose district is "嘉定区" while no area matches it and page 0 is showing. Today there is no message, and the township is passed to page 0's adapter. If a street there shares the name, it gets highlighted under the wrong district.

The third concerns the busy flag. onSuccessLocation closes the progress dialog before it calls getTownship and clears isLocationing as soon as it has called it, but the reverse geocode is asynchronous. During that window the menu action sees isLocationing false and starts another location request. Two geocode answers can then arrive and each switch pages. The flag should cover the whole flow, up to the geocode answer. onSuccessLocation also logs amapLocation.getAddress() before its own null check, so a null location would throw instead of being ignored.

I want the flow to be reliable without touching AddressFragment, which other code already relies on for the static street. The grid is reached the same way as today: through the fragment's view, R.id.address_gridview and its AddressAdapter, calling setCurrentItem(street) and notifyDataSetChanged. What changes is when this happens. selectStreet now records the township and the page it belongs to as pending, tries to apply it at once, and retries when the grid is not ready. The retries are posted on vPager every PENDING_STREET_RETRY_DELAY milliseconds (100) for at most PENDING_STREET_MAX_ATTEMPTS tries (10). After that it gives up with a toast rather than waiting forever.

The pager state listener already records viewPagerState but nothing uses it. I hook the pending township in there. When the state becomes SCROLL_STATE_IDLE and something is pending, the scheduled retry is dropped and the township is applied immediately. A smooth scroll to a far tab usually settles only after the target page is laid out, so this trigger usually wins over the timer. The timer remains for the case where no scroll happens, or the view appears slightly later.

I considered keeping a listener inside the fragment that tells the activity when its view is created. That would need a change in AddressFragment, and it is not needed for this. A bounded retry kept entirely in the activity is simpler and easy to cancel. I also considered calling executePendingTransactions on the fragment manager to force the page to be built. That depends on how the adapter commits its pages and would still not guarantee that the grid has its adapter set, so it is not worth relying on.

A pending township must never land on the wrong page. applyPendingStreet therefore compares vPager.getCurrentItem() with the pending page and drops the township if they differ. onPageSelected also cancels it as soon as the user moves to another page. One ordering detail matters here. selectDistrict calls setCurrentItem, which fires onPageSelected synchronously before selectStreet records the new pending page. At that moment any older pending state is for a different page and is rightly cleared. The new state is only set afterwards. Starting a fresh location from the menu clears any pending township as well. At that point in init the pager may not exist yet, so the cancel helper checks vPager for null.

selectDistrict now returns the index it switched to, or -1. It keeps the old "未获取区域信息" toast for an empty district and adds a toast for a district that matches no area. It also skips areas whose name is null instead of calling contains on them. The geocode callback only calls selectStreet when the index is not -1. This is a behaviour change: a null or unmatched district no longer highlights anything on the current page. That is the point of the change.

The busy flag and the dialog move into a small finishLocating helper, which closes the dialog and clears isLocationing. It is called from onFailLocation, from onSuccessLocation when the location is null, and from the start of onRegeocodeSearched. The "获取位置信息中..." dialog therefore now stays up until the street lookup answers, which matches what the user is waiting for. When the geocode returns no address, the user now gets a toast instead of silence. rCode is still not examined, as before; a non-null address is the only success condition. The comment on the listener that says both callbacks clear the flag becomes false and is rewritten.

The retries are posted on the pager, so they must not outlive the activity. An onDestroy override sets a destroyed flag and cancels the pending township, removing the callback. The geocode and location callbacks check that flag before touching the pager, because a slow reverse geocode can answer after the user has backed out. The class description at the top gains a sentence about the deferred highlight.

As a second example, say the fix geocodes to a district matched by page 5 while page 0 is showing, and page 5's fragment has no view yet. Today selectDistrict moves the pager and selectStreet finds a null view, so nothing happens. With the new lines, selectDistrict returns 5 and selectStreet records the township for page 5 and finds no adapter. It posts a retry, and the retry or the idle scroll state applies setCurrentItem on page 5's AddressAdapter once the grid exists. If the grid still has no adapter after ten tries, the pending state is cleared and "未能定位到街道" is shown.

A test should cover five things. An unmatched district shows the new toast and calls no adapter. A located district on a distant page ends with its grid highlighted after the scroll settles. Swiping away before the grid is ready drops the township instead of highlighting it on the new page. The locate menu item reports "定位中..." until the reverse geocode has answered, not merely until the location fix arrives. Finishing the activity with a retry pending leaves no callback behind.

@@ -5,7 +5,9 @@
  * one AddressFragment page and one tab label per area. The lists, fragments and views lists share
  * one index per area, and the pager listener keeps the tab colours, the indicator bar and the
  * scroll position in step with the page. A location fix is reverse-geocoded to switch to the
- * matching district page and highlight the matching street.
+ * matching district page and highlight the matching street. When that page's grid is not built yet
+ * the street is kept pending and applied once the grid is ready, or dropped if the user leaves the
+ * page first.
  */
 package com.albenia.newspaper.ui.mine;
 
@@ -78,6 +80,23 @@
 	private AreaEntity area;
 	private LocationEntity location;
 	private boolean isLocationing = false;
+	/** Township from the last reverse geocode that still waits for its page's grid to be ready. */
+	private String pendingTownship = null;
+	/** Page the pending township belongs to, or -1 when nothing is pending. */
+	private int pendingPage = -1;
+	/** How often the pending township has met a page whose grid was not ready yet. */
+	private int pendingAttempts = 0;
+	/** Set in onDestroy so late location and geocode answers no longer touch the pager. */
+	private boolean destroyed = false;
+	private static final int PENDING_STREET_MAX_ATTEMPTS = 10;
+	private static final long PENDING_STREET_RETRY_DELAY = 100;
+	private final Runnable pendingStreetRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			applyPendingStreet();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,13 @@
 		// Attaches listeners only to the labels tabLayout holds at this moment, so tabLayout must
 		// already be assigned and filled for any click listener to be set.
 		initTabEvent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cancelPendingStreet();
+		super.onDestroy();
 	}
 
 	@Override
@@ -116,6 +142,11 @@
 			public void onPageSelected(int position) {
 				// Keeps area pointing at the area of the visible page, which onClick later uses to
 				// build the result.
+				// A located township only belongs to the page of its district; once another page is
+				// selected it is dropped instead of being highlighted later on the wrong grid.
+				if (pendingPage != -1 && pendingPage != position) {
+					cancelPendingStreet();
+				}
 				area = lists.get(position);
 				updateTabTitle(position);
 				selectTab(position);
@@ -147,6 +178,11 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				viewPagerState = state;
+				// The pager has settled, so the selected page's grid is most likely laid out now.
+				if (state == ViewPager.SCROLL_STATE_IDLE && pendingTownship != null) {
+					vPager.removeCallbacks(pendingStreetRunnable);
+					applyPendingStreet();
+				}
 			}
 		});
 		hScrollView = (HorizontalScrollView) findViewById(R.id.hScrollId);
@@ -369,39 +405,96 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void selectDistrict(String district) {
-		if (district != null && !district.isEmpty()) {
-			for (int i = 0; i < lists.size(); i++) {
-				// Substring match, so the first area whose name contains the geocoded district
-				// wins.
-				if (lists.get(i).getDistrict().contains(district)) {
-					vPager.setCurrentItem(i);
-					return;
-				}
-			}
+	/**
+	 * Switches the pager to the page of the geocoded district and returns its index, or -1 when the
+	 * district is empty or matches no area; then the user is told and the page stays as it is.
+	 */
+	private int selectDistrict(String district) {
+		if (district == null || district.isEmpty()) {
+			ToastUtil.show(this, "未获取区域信息");
+			return -1;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			String name = lists.get(i).getDistrict();
+			// Substring match, so the first area whose name contains the geocoded district
+			// wins.
+			if (name != null && name.contains(district)) {
+				vPager.setCurrentItem(i);
+				return i;
+			}
+		}
+		ToastUtil.show(this, "当前位置不在可选区域内");
+		return -1;
+	}
+
+	/**
+	 * Highlights the located township in the grid of the given page. Right after setCurrentItem
+	 * that page's view may not exist yet, so the township is kept pending and tried again until the
+	 * grid is ready, the pager settles, or the attempts run out.
+	 */
+	private void selectStreet(int page, String street) {
+		cancelPendingStreet();
+		if (street == null || street.isEmpty()) {
+			ToastUtil.show(this, "未获取街道信息");
+			return;
+		}
+		pendingTownship = street;
+		pendingPage = page;
+		pendingAttempts = 0;
+		applyPendingStreet();
+	}
+
+	private void applyPendingStreet() {
+		if (pendingTownship == null || destroyed) {
+			return;
+		}
+		// The user moved on before the grid was ready; the township belongs to another district.
+		if (vPager.getCurrentItem() != pendingPage) {
+			cancelPendingStreet();
+			return;
+		}
+		AddressFragment.AddressAdapter addressAdapter = findAddressAdapter(pendingPage);
+		if (addressAdapter != null) {
+			addressAdapter.setCurrentItem(pendingTownship);
+			addressAdapter.notifyDataSetChanged();
+			cancelPendingStreet();
+			return;
+		}
+		pendingAttempts++;
+		if (pendingAttempts < PENDING_STREET_MAX_ATTEMPTS) {
+			vPager.removeCallbacks(pendingStreetRunnable);
+			vPager.postDelayed(pendingStreetRunnable, PENDING_STREET_RETRY_DELAY);
 		} else {
-			ToastUtil.show(this, "未获取区域信息");
-		}
-	}
-
-	private void selectStreet(String street) {
-		if (street != null && !street.isEmpty()) {
-
-			// Uses the view of the fragment for the pager's current page, which contains the
-			// address grid.
-			View page = fragments.get(vPager.getCurrentItem()).getView();
-			// The current page's view may not exist yet, for example right after setCurrentItem;
-			// then no street is highlighted.
-			if (page != null) {
-				GridView gridview = (GridView) page.findViewById(R.id.address_gridview);
-
-				AddressFragment.AddressAdapter addressAdapter = (AddressFragment.AddressAdapter) gridview.getAdapter();
-				addressAdapter.setCurrentItem(street);
-				addressAdapter.notifyDataSetChanged();
-			}
-
-		} else {
-			ToastUtil.show(this, "未获取街道信息");
+			cancelPendingStreet();
+			ToastUtil.show(this, "未能定位到街道");
+		}
+	}
+
+	/**
+	 * Returns the adapter of the address grid on the given page, or null while that page's view or
+	 * grid adapter does not exist yet.
+	 */
+	private AddressFragment.AddressAdapter findAddressAdapter(int page) {
+		if (page < 0 || page >= fragments.size()) {
+			return null;
+		}
+		View view = fragments.get(page).getView();
+		if (view == null) {
+			return null;
+		}
+		GridView gridview = (GridView) view.findViewById(R.id.address_gridview);
+		if (gridview == null || gridview.getAdapter() == null) {
+			return null;
+		}
+		return (AddressFragment.AddressAdapter) gridview.getAdapter();
+	}
+
+	private void cancelPendingStreet() {
+		pendingTownship = null;
+		pendingPage = -1;
+		pendingAttempts = 0;
+		if (vPager != null) {
+			vPager.removeCallbacks(pendingStreetRunnable);
 		}
 	}
 	
@@ -409,26 +502,25 @@
 	
 	private LocationListener locationListener = new LocationListener() {
 
-		// Both callbacks close the progress dialog and clear isLocationing, so a new request is
-		// allowed after either outcome.
+		// A failed or empty fix ends the flow here; a good fix keeps the progress dialog and
+		// isLocationing until the reverse geocode has answered, so no second request can race it.
 		@Override
 		public void onSuccessLocation(AMapLocation amapLocation) {
-			closeProgressDialog();
+			if (amapLocation == null || destroyed) {
+				finishLocating();
+				return;
+			}
 			LogUtil.i("tag","位置：" + amapLocation.getAddress());
-			if (amapLocation != null) {
-				getTownship(amapLocation.getLatitude(), amapLocation.getLongitude());
-			}
-			isLocationing = false;
+			getTownship(amapLocation.getLatitude(), amapLocation.getLongitude());
 		}
 
 		@Override
 		public void onFailLocation(AMapLocation amapLocation) {
-			closeProgressDialog();
+			finishLocating();
 			if (amapLocation != null) {
 				ToastUtil.getMyToast();
 				ToastUtil.show(context, amapLocation.getErrorInfo());
 			}
-			isLocationing = false;
 		}
 	};
 
@@ -436,11 +528,21 @@
 	 * Sets the busy flag before starting; the result comes back through locationListener.
 	 */
 	private void gdInitLocation() {
+		// A township still pending from an earlier fix must not be applied after the new one.
+		cancelPendingStreet();
 		isLocationing = true;
 		showProgressDialog("获取位置信息中...");
 		LocationHelper.get().startLocation(context, locationListener);
 	}
 
+	/**
+	 * Ends the locate flow: closes the progress dialog and allows a new request.
+	 */
+	private void finishLocating() {
+		closeProgressDialog();
+		isLocationing = false;
+	}
+
 	private void getTownship(double latitude, double longitude) {
 
 		// Reverse-geocodes the fix within a 300 m radius, and the answer arrives asynchronously in
@@ -453,17 +555,26 @@
 
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+				finishLocating();
+				if (destroyed) {
+					return;
+				}
 
 				RegeocodeAddress regeocodeAddress = regeocodeResult != null ? regeocodeResult.getRegeocodeAddress() : null;
 
-				if (regeocodeAddress != null) {
-					String township = regeocodeAddress.getTownship();
-					String district = regeocodeAddress.getDistrict();
-
-					// District first, so selectStreet looks up the grid on the page of the newly
-					// selected district; rCode is not checked, only a non-null address.
-					selectDistrict(district);
-					selectStreet(township);
+				if (regeocodeAddress == null) {
+					ToastUtil.show(context, "未获取位置信息");
+					return;
+				}
+				String township = regeocodeAddress.getTownship();
+				String district = regeocodeAddress.getDistrict();
+
+				// District first, so the township is matched against the grid of the newly selected
+				// district; a district that matches no area leaves the page alone and highlights no
+				// street. rCode is not checked, only a non-null address.
+				int page = selectDistrict(district);
+				if (page != -1) {
+					selectStreet(page, township);
 				}
 			}
 
